The progress window offers no way out. Once it appears, its close button does nothing and there is no other control, so during a long multi-step job, such as importing several pre-filled declarations, the user can only wait for the end. The monitor should be able to let the user give up on the task. Whoever drives the work should be able to ask afterwards whether that happened, through an `isCanceled()` query, and stop at the next step. This must be opt-in, so monitors created the current way keep behaving exactly as they do today.

Today the monitor works in one direction only. The task drives it through `start`, `setCurrent` and `close`, and the window just reflects that. In `exibir` the dialog is built with `WindowConstants.DO_NOTHING_ON_CLOSE`, and its panel holds only `lblTexto` in the north and `barra` in the center. Nothing in the window reacts to the user. Nothing in the class carries any information back to the code doing the work.

That choice made sense while the monitor was only a passive indicator. Ignoring the close button also stops the user from hiding the window while the work goes on. But a caller that loops over several items, updating the monitor with "Importando i de N" on each pass, has no way of learning that the user would rather stop. The structure of that loop is exactly where a cancellation check fits. The caller already passes through a known point between items, where it can look at a flag and break out.

What I want is what `javax.swing.ProgressMonitor` users are used to. The window gets a Cancelar button, and the task polls a boolean between steps. The class already shares its name and its `close` operation with that Swing class, so the query should be `isCanceled()`. That way it reads naturally next to them.

The key constraint is that existing callers must not change behaviour. A caller that never checks the flag would otherwise show a button that closes the window while the import keeps running. That is worse than no button. So the feature is off by default and turned on with `setCancelavel(boolean)`, plus an `isCancelavel()` getter. I considered a new constructor parameter instead. The factory in `ProgressUtil` builds monitors through the five-argument constructor, though, and a setter leaves that constructor and every line that calls it untouched. The Portuguese name matches the other Portuguese members, like `getTexto`, while the query keeps the English form for the reason above.

The flag is read when the dialog is built, inside `exibir`, so it has to be set before the window appears. In practice that means before `start`, and I will say so in the setter's javadoc. If someone flips it after the dialog is already showing, the existing window does not change. That is acceptable, and the javadoc makes it explicit.

Both new fields, `cancelavel` and `cancelado`, are `volatile`, like `texto`, `atual` and `terminado`. The setter and `isCanceled()` are called from the worker thread, while the flag is written from the event dispatch thread when the user clicks. `start` resets `cancelado` to false together with its other resets, so a monitor can be reused for a second run without reporting the first run's cancellation.

Cancelling goes through one private method, `cancelar`. It sets `cancelado` and then calls the existing `close`. `close` already does everything needed. It sets `terminado`, stops `temporizador` and hides and disposes the dialog, clearing `dialogo`. Because `close` goes through `naInterface`, and the click arrives on the event dispatch thread, the dispose happens immediately and inside the listener, which Swing allows.

Two triggers call `cancelar`. One is the button, added in a small right-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. That panel is non-opaque so the white background of `painel` shows through, and the button uses `FontesUtil.FONTE_NORMAL` like the label. The other is a `WindowAdapter` whose `windowClosing` cancels. The default close operation stays `DO_NOTHING_ON_CLOSE`, so the window never disappears without `cancelar` running first. In a cancellable monitor, the title-bar close button then means the same thing as Cancelar. In a non-cancellable monitor I register no listener at all, so the close button keeps doing nothing, as today.

What happens after cancellation matters as much as the cancellation itself. A caller that checks the flag only every so often will probably call `setCurrent` once or twice more. `setCurrent` still clamps and stores `atual` and `texto`. If the step reaches the total it calls `close` again, which is harmless: the timer is stopped again and `dialogo` is already null. Otherwise it calls `atualizar`, which does nothing because `dialogo` is null. So late updates are silently absorbed and no window comes back. The timer cannot bring it back either, because `close` stopped it and `exibir` returns early when `terminado` is set.

Here is an example. Take a monitor with total 5, a 500 ms wait, and `setCancelavel(true)` called before `start`. After 500 ms without finishing, the dialog appears with the label, the bar and a Cancelar button. The user clicks it while the bar shows 2. `isCanceled()` now returns true and the window is gone. A following `setCurrent("Importando 3 de 5", 3)` only stores the values. Under the present lines the same situation has no way out: clicking the window's close button is ignored and the dialog stays until the fifth step.

A second example is a monitor where `setCancelavel` is never called. `cancelavel` stays false, `exibir` adds neither the listener nor the button panel, and the dialog is the same label-plus-bar window as before. `isCanceled()` simply returns false forever. That is the path of every monitor built today through `ProgressUtil.createProgressMonitor`, so those callers see no difference.

One edge case is a task that ends before the wait elapses. The dialog is never shown there, so the user cannot cancel and the flag stays false. That is correct, since there was nothing visible to cancel. Another edge is `total` of 0. `start` marks the monitor finished at once and never starts the timer, so again no window and no cancellation. Calling `start` again after a cancel clears `cancelado` along with `atual` and `terminado`.

The class comment describes the window as appearing after the wait and closing when the step reaches the total. That remains true, but it should now also mention that the window can offer cancellation and how the task learns about it. The imports grow by `FlowLayout`, `WindowAdapter`, `WindowEvent` and `JButton`.

Tests should cover the following. A monitor without the option never reports cancellation and builds a dialog without a button. A cancellable monitor reports `isCanceled()` true after the button's action fires, and its dialog is disposed. Dispatching a window-closing event to a cancellable dialog has the same effect. `setCurrent` after a cancel neither throws nor re-creates a window. A new `start` resets the flag to false.

@@ -4,9 +4,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,7 +25,9 @@
  * Monitor de progresso de uma tarefa de vários passos. Os métodos podem ser chamados de qualquer
  * linha de execução: a janela (não modal) é criada e atualizada na linha da interface. Ela aparece
  * só se a tarefa ainda não terminou depois da espera dada, e fecha quando o passo atual chega ao
- * total.
+ * total. Se o monitor for marcado como cancelável antes de {@link #start(String)}, a janela traz
+ * um botão Cancelar (e fechá-la equivale a cancelar); a tarefa consulta {@link #isCanceled()}
+ * entre os passos para saber se o usuário desistiu.
  */
 public class ProgressMonitor {
 
@@ -34,6 +40,8 @@
 	private volatile String texto = " ";
 	private volatile int atual;
 	private volatile boolean terminado;
+	private volatile boolean cancelavel;
+	private volatile boolean cancelado;
 
 	private JDialog dialogo;
 	private JLabel lblTexto;
@@ -52,6 +60,7 @@
 	public void start(String textoInicial) {
 		texto = textoInicial == null ? " " : textoInicial;
 		atual = 0;
+		cancelado = false;
 		terminado = total == 0;
 		naInterface(() -> {
 			if (terminado) {
@@ -91,6 +100,23 @@
 		});
 	}
 
+	/**
+	 * Define se o usuário pode desistir da tarefa pela janela. Vale para a janela criada depois da
+	 * chamada; por isso deve ser chamado antes de {@link #start(String)}.
+	 */
+	public void setCancelavel(boolean cancelavel) {
+		this.cancelavel = cancelavel;
+	}
+
+	public boolean isCancelavel() {
+		return cancelavel;
+	}
+
+	/** Se o usuário desistiu da tarefa, pelo botão Cancelar ou fechando a janela. */
+	public boolean isCanceled() {
+		return cancelado;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -106,6 +132,14 @@
 		Window dono = pai == null ? null : (pai instanceof Window ? (Window) pai : SwingUtilities.getWindowAncestor(pai));
 		dialogo = new JDialog(dono, titulo, JDialog.ModalityType.MODELESS);
 		dialogo.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		if (cancelavel) {
+			dialogo.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancelar();
+				}
+			});
+		}
 		JPanel painel = new JPanel(new BorderLayout(0, 8));
 		painel.setBackground(Color.white);
 		painel.setBorder(BorderFactory.createEmptyBorder(12, 14, 12, 14));
@@ -116,11 +150,25 @@
 		barra.setPreferredSize(new Dimension(320, 18));
 		painel.add(lblTexto, BorderLayout.NORTH);
 		painel.add(barra, BorderLayout.CENTER);
+		if (cancelavel) {
+			JButton btnCancelar = new JButton("Cancelar");
+			btnCancelar.setFont(FontesUtil.FONTE_NORMAL);
+			btnCancelar.addActionListener(e -> cancelar());
+			JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			painelBotoes.setOpaque(false);
+			painelBotoes.add(btnCancelar);
+			painel.add(painelBotoes, BorderLayout.SOUTH);
+		}
 		dialogo.setContentPane(painel);
 		dialogo.pack();
 		dialogo.setLocationRelativeTo(dono);
 		atualizar();
 		dialogo.setVisible(true);
+	}
+
+	private void cancelar() {
+		cancelado = true;
+		close();
 	}
 
 	private void atualizar() {
